Saving and restoring the chart styling can hand back a null "not enough data" text. If that text is null when the style is written to a Parcel, it is read back as null rather than the empty text a new instance starts with. The fragment's default step calls length() on this text and treats empty as "unset", so a restored style probably crashes there instead of falling back to the default text. A round trip should never produce a null text. Null should come back as empty, and every other field and the Parcel layout should stay exactly as they are.

The style object carries one piece of text, notEnoughDataBarText, next to a long run of colour ints, a resource id and a single boolean. The field is declared with an initial value of "". Its doc comment gives the reason: the fragment's default step calls length() on it and reads an empty text as "not set". So the class already promises the fragment a non-null text that is empty when nothing was chosen.

The Parcel path does not keep that promise. writeToParcel passes the field straight to dest.writeString, and the private Parcel constructor assigns in.readString() straight back. On Android, writeString(null) writes a -1 length marker and readString() returns null for it. The comment above the read already says so: a null text that was written, for instance through setNotEnoughDataBarText, which accepts any String, comes back as null instead of "".

That matters because a Parcelable style is exactly what gets stored in a fragment's saved state and handed back after a configuration change or after the process is recreated. The restored instance then holds null where the fragment expects a String it can call length() on. The fragment's default step probably runs again on the restored object, so the likely result is a NullPointerException on restore. That is a much worse outcome than the default text the fragment would pick for an empty value.

Here are two concrete inputs. With notEnoughDataBarText set to "No data yet", the present code writes that string and reads "No data yet" back, which is correct. With notEnoughDataBarText set to null, the present code writes the -1 marker and the restored instance holds null. After the fix, the first case is unchanged. The second case writes the empty string, a length of 0 with no characters, and the restored instance holds "". The fragment then treats that as unset and fills its default, just as it does for a brand-new StyleData.

I want the fix to live in the Parcel code rather than in the fragment. This class owns the Parcel layout, and its doc comments already describe the non-null contract. If every reader of the field had to guard against null, the contract would be spread across the program, and any new caller could forget it. The fragment and the other fragments that read the style should keep receiving what they receive today, only without the null.

One option is to map null to "" on write only. That alone fixes round trips that go through this class's own writeToParcel. However, CREATOR is public, and createFromParcel accepts whatever Parcel it is given. The constructor's comment already treats a null string as a real possibility at that point. So I also map null to "" on read. Doing it on both sides costs nothing, and it means the reader never has to trust the writer on this one point.

To keep both sides identical, I add one small private static helper that returns its argument, or "" when the argument is null. writeToParcel passes the field through it before writeString, and the constructor passes the result of readString through it. Two inline ternaries would also work. A single named helper with a short doc comment, though, makes the rule visible in one place, and it keeps the write and read lines in the file's current one-call-per-line shape.

The stored format does not change. writeString("") and writeString(null) both occupy the same slot in the Parcel. The string still sits after backgroundColorBarChart and before shadow9PatchId. The length word differs, 0 instead of -1, and for "" a zero terminator follows it. The reader still calls readString at the same position, so every later int, the multiColored byte and the sixteen chart colours after it are read exactly as before. This matters because the write/read order is the Parcel layout, and the class's own comment warns that any shift would put every later value into the wrong field.

The public field itself stays a plain mutable String. I do not try to stop callers from assigning null to it in memory. That would mean turning a public field into an accessor pair and breaking the direct field access other fragments rely on, such as mStyleData.backgroundColorBarChart and the many colour assignments in the fragment. The task is about what the Parcel round trip produces, and that is the part this class fully controls.

Null becomes "" and not some other text because "" is the value a new instance starts with. The fragment already reads "" as "unset, use the default". Mapping to "" makes a restored instance behave like a fresh one for this field, which is the least surprising result. A caller who deliberately assigned null was, in effect, saying "no custom text". Getting the default text back is the reasonable meaning of that, and it is certainly better than a crash.

Several comments become false or incomplete and need mending. The reader's comment currently says a null text reads back as null; it has to say the opposite now. The field's doc comment should mention that a Parcel round trip keeps the text non-null. The writeToParcel doc comment should note that a null text is written as empty. The class header already says a new instance holds an empty text; I extend it with one sentence saying the Parcel path carries null as empty, so the header describes the round trip accurately.

Everything else in the Parcel code stays as it is. The order of the int writes and reads, the 1-or-0 byte for multiColored, describeContents returning 0, newArray, and the public no-argument constructor are all left alone. The int fields already default to 0 and cannot be null, and the boolean already round-trips through the byte, so none of them needs similar treatment.

A test should pin down three things. First, a StyleData with notEnoughDataBarText set to null, written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR, comes back with "" rather than null. Second, a non-empty text such as "No data yet" survives unchanged. Third, a field written after the string, say shadow9PatchId and one of the trailing colours such as colorBarChartDataAvailabilityWifi, still reads back with its original value in both cases, which confirms the layout did not move. A further case can hand createFromParcel a Parcel whose string slot was written as null by hand, to check that the read-side mapping also yields "".

@@ -4,7 +4,8 @@
  * writes every field in one fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, which is not the order they are declared in. A new
  * instance holds 0 in every int, false in the flag and an empty text. PerformanceFragment fills it
- * from layout attributes, setters and resource defaults.
+ * from layout attributes, setters and resource defaults. A null text is carried through a Parcel as
+ * an empty one, so an instance rebuilt through CREATOR never holds a null text.
  */
 package com.alvonia.insight.performancelibrary.data;
 
@@ -38,7 +39,8 @@
     public int backgroundColorBarChart;
     /**
      * Starts empty rather than null because the fragment's default step calls length() on it and
-     * treats an empty text as unset.
+     * treats an empty text as unset. A Parcel round trip keeps it non-null: a null value is written
+     * and read back as "", which the fragment then treats as unset like any empty text.
      */
     public String notEnoughDataBarText = "";
     /**
@@ -76,9 +78,19 @@
     }
 
     /**
+     * Maps a missing text to the empty text a new instance starts with, so that neither side of a
+     * Parcel round trip hands the fragment a null notEnoughDataBarText. Used by both writeToParcel
+     * and the Parcel constructor so the rule stays the same in both directions.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The write order here is the Parcel layout. Any field added or moved must be written and read
      * at the same position, or every later value is read into the wrong field. The flags argument
-     * is not used.
+     * is not used. A null notEnoughDataBarText is written as the empty text; it still takes the
+     * same string slot, so the layout does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,7 +100,7 @@
         dest.writeInt(colorChartLegend);
         dest.writeInt(colorBarChartValueOutside);
         dest.writeInt(backgroundColorBarChart);
-        dest.writeString(notEnoughDataBarText);
+        dest.writeString(textOrEmpty(notEnoughDataBarText));
         dest.writeInt(shadow9PatchId);
         dest.writeInt(iconColor);
         dest.writeInt(infoIconColor);
@@ -140,9 +152,9 @@
         colorChartLegend = in.readInt();
         colorBarChartValueOutside = in.readInt();
         backgroundColorBarChart = in.readInt();
-        // If a null text was written (setNotEnoughDataBarText accepts any String), this reads back
-        // null instead of "".
-        notEnoughDataBarText = in.readString();
+        // writeToParcel never writes a null text, but CREATOR accepts any Parcel; a null string
+        // read here is mapped to "" as well, so the field keeps its non-null promise.
+        notEnoughDataBarText = textOrEmpty(in.readString());
         shadow9PatchId = in.readInt();
         iconColor = in.readInt();
         infoIconColor = in.readInt();
